Danmaku passed to `addDanmu` go to the player of whichever row was bound last, not to the video that is playing. When several rows are bound, comments for one video can appear on another.

Danmaku should reach the row whose video started most recently. If that row has left the list or now holds another video, or if `onDestoryDanmu` has been called since the start, they should be dropped rather than shown on the wrong video. Until a first video starts, `addDanmu` should behave as it does today, and existing callers must keep working without changes.

The fault is in how `addDanmu` picks its target. It loops over the list and calls `player.addDanmaku(it)`, and `player` is a single `lateinit` field which, by its own comment, is reassigned on each `convert`. The target therefore depends on binding order, while the danmaku belong to a particular video. Those two things agree only when the playing row also happens to be the last one bound.

A `RecyclerView` gives no such guarantee. It binds every row that fits on the screen, and it can bind the next one ahead of time. If the first visible row plays and two more rows are bound below it, `player` already points at the third row. Any scroll that binds another row moves the field again while the video keeps running.

The code already admits this in one spot. The `onVideoPlay` callback in `convert` fetches the player from the holder, and its comment says the shared field may point at another row by now. The host is therefore told about the right player when a video starts, yet `addDanmu` still uses the field that this comment warns about. As far as I know the program, the activity calls `addDanmu(danArray)` with the list alone, so the adapter has to work out the target itself.

The start callback is the natural source for that decision. It runs for a known holder, player and `Article`, so I can remember that row there and let `addDanmu` use it. I record the row before forwarding the event, because the host may add danmaku from inside its own `onVideoPlay`, for example when it already has them at hand. With the opposite order, such a call would still go to the previous row.

I consider two simpler ways and reject both. Assigning `player` itself in `onVideoPlay` looks smallest, but the next `convert` overwrites it and the fault returns with the next scroll. Dropping the assignment from `convert` would change a public property whose documented meaning is the last bound row, and other code may read it. A separate private record leaves `player` as it is. I also leave the signature of `addDanmu` alone, so the activity's call compiles and behaves as a plain call.

Take rows 0, 1 and 2 bound in that order, with row 0 playing and a list of three entries arriving. Under the present code `player` is row 2's player, so row 2 receives three `addDanmaku` calls and row 0 receives none. With the record in place, `playingRow` holds row 0, and all three calls go to row 0's player, whatever is bound afterwards.

The record also needs an end. The comment at the top of `convert` says the holder is never recycled, so when a row scrolls away its view probably does not return, and the same `Article` later gets a new holder with a new player. Keeping the old player as the target would send danmaku to a view nobody sees, and it would hold on to that view as well. I therefore clear the record in `onViewDetachedFromWindow`, but only when the detached holder is the recorded one, so other rows leaving the screen have no effect.

Clearing alone would reopen the fault if a missing record simply meant "use `player`". Suppose row 0 has started, then scrolls off while row 3 is bound, and its list arrives late. Today row 3's player gets those entries. A plain fallback after clearing would do the same. So I keep a second piece of state, `hasPlayed`, which stays true after the first start. With it true and no `playingRow`, `danmuTarget` returns null and the entries are dropped.

Before any start, `hasPlayed` is false and the target is still `player`. That is not ideal, because the last bound row is a guess, but nothing has started that could serve as a better answer, and a host that loads danmaku early keeps the result it has now. Holding the list back until a start is tempting, but the host probably requests danmaku again when a video starts, and the same entries could then show up twice.

A holder can also be bound again while it is the playing row, for instance after its data changes. If the new `Article` has a different `videoUrl`, the video now set up in that holder has not started, so the record must go. If the address is the same, the record can stay. I compare `videoUrl` rather than the `Article` object, because a refreshed item may be a new object for the same video. This check runs just before `setUp`, the call that gives the player its address.

There is a small trap in choosing the target before the loop. Today an empty list never touches `player`, so calling `addDanmu` with one before any row is bound does nothing, whereas a list with entries throws because the field is `lateinit`. If I resolved the target first, the empty list would throw too. I return early for a null or empty list, which keeps both of today's results.

The lifecycle hooks are documented as empty, and the activity calls the pause, resume and destroy ones. `onDestoryDanmu` is a fitting place to let go of the record, since a list that arrives afterwards should not be written to a player from a page that is being torn down. I clear `playingRow` there and leave `hasPlayed` alone, so if nothing ever played, the fallback behaves as before. The comment over the hooks then has to name only the pause, resume and send hooks as empty.

One limit remains. `addDanmu` gets a list without its video, so if row 0's entries arrive after row 1 has started, they go to row 1. The adapter cannot detect this from its arguments. The host would have to drop an outdated response, and whether it already does so still has to be checked. That is a different matter from the adapter choosing the wrong row by binding order.

A test should bind three rows, fire `onVideoPlay` on the first and check that only its player receives the entries, including when the host calls `addDanmu` from inside the callback. It should then detach that holder and check that no player receives anything, and detach a different holder and check that delivery goes on. Rebinding the recorded holder with the same and with a different `videoUrl` pins down the address check. The last cases are a null list and an empty list before any bind, which must stay silent, and a list with entries before any start, which must still reach the last bound player.

@@ -3,8 +3,10 @@
  * favorite and share counts. The constructor sizes the player once from the screen, and every row
  * uses that size. convert sends player events and title and comment taps to the single optional
  * onPostTitleClickListener, while like, favorite and share taps go through the base adapter's
- * child-click handling. The player field holds the player of the most recently bound row, and
- * addDanmu writes to it.
+ * child-click handling. The player field holds the player of the most recently bound row, while
+ * playingRow remembers the row whose video started last. addDanmu writes to the playing row, uses
+ * the player field only until a first video has started, and drops danmaku once the playing row is
+ * gone.
  */
 package com.telriria.cilicili.page.video.detail
 
@@ -43,6 +45,28 @@
      */
     lateinit var player: JzVideoViewDanmu
 
+    /**
+     * A row whose video has started: its holder, its player and the video address of the Article
+     * bound to it.
+     */
+    private class PlayingRow(
+        val holder: BaseViewHolder,
+        val player: JzVideoViewDanmu,
+        val videoUrl: String?
+    )
+
+    /**
+     * The row whose video started last. Null before the first start, and again once that row has
+     * left the list, holds another video or was let go by onDestoryDanmu.
+     */
+    private var playingRow: PlayingRow? = null
+
+    /**
+     * Stays true after the first start, so that a playing row that is gone can be told apart from
+     * a list in which nothing has played yet.
+     */
+    private var hasPlayed = false
+
     init {
         val size = SizeUtil.getScreenSize(context)
         mWidth = size[0]
@@ -63,9 +87,42 @@
      * 添加弹幕
      */
     fun addDanmu(list: List<DanMaResponse.DanmuBean>?) {
-        // A null list adds nothing; each entry goes to whichever player convert bound last.
-        list?.forEach {
-            player.addDanmaku(it)
+        // A null or empty list adds nothing, and must not read the lateinit player either.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // No target means the playing row is gone; its danmaku must not land on another video.
+        val target = danmuTarget() ?: return
+        list.forEach {
+            target.addDanmaku(it)
+        }
+    }
+
+    /**
+     * The player that danmaku belong to: the last bound one until a first video has started, then
+     * the one of the playing row, or null when that row is gone.
+     */
+    private fun danmuTarget(): JzVideoViewDanmu? {
+        if (!hasPlayed) {
+            return player
+        }
+        return playingRow?.player
+    }
+
+    /**
+     * Makes the given row the target for danmaku, replacing the row that started before it.
+     */
+    private fun markPlaying(helper: BaseViewHolder, rowPlayer: JzVideoViewDanmu, item: Article) {
+        playingRow = PlayingRow(helper, rowPlayer, item.videoUrl)
+        hasPlayed = true
+    }
+
+    /**
+     * Lets go of the playing row if it is the one in this holder; other holders change nothing.
+     */
+    private fun forgetPlaying(helper: BaseViewHolder) {
+        if (playingRow?.holder === helper) {
+            playingRow = null
         }
     }
 
@@ -107,6 +164,15 @@
      * While null, every forwarded event is dropped without notice.
      */
     var onPostTitleClickListener: OnPostTitleClickListener? = null
+
+    /**
+     * A row that leaves the list does not come back with the same holder, because convert marks
+     * holders as not recyclable. Its player can therefore no longer be a target for danmaku.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        forgetPlaying(holder)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Article) {
         // The holder is never recycled, so each bound row keeps its own player and listeners.
@@ -135,6 +201,11 @@
         player.layoutParams.height = mHeight
         // The player view saves no instance state of its own.
         player.setSaveEnabled(false)
+        // The playing row's holder can be bound again. A different video in it has not started
+        // yet, so the record survives only a rebind to the same address.
+        if (playingRow?.videoUrl != item.videoUrl) {
+            forgetPlaying(helper)
+        }
         // The video URL passes through the caching proxy before setup.
         player.setUp(proxy.getProxyUrl(item.videoUrl), item.postTitle, 1)
 
@@ -154,8 +225,12 @@
             override fun onVideoPlay() {
                 // Fetches the player again from the holder instead of the shared field, which may
                 // point at another row by now.
+                val rowPlayer = helper.getView<JzVideoViewDanmu>(cn.com.jingjibao.R.id.jz_player)
+                // Recorded before the host hears of the start, since the host may add danmaku
+                // from inside its callback.
+                markPlaying(helper, rowPlayer, item)
                 onPostTitleClickListener?.onVideoPlay(
-                    helper.getView<JzVideoViewDanmu>(cn.com.jingjibao.R.id.jz_player),
+                    rowPlayer,
                     item,
                     helper.adapterPosition
                 )
@@ -207,12 +282,17 @@
 
 
     /**
-     * These danmaku lifecycle hooks have empty bodies, so calling them has no effect.
+     * The pause, resume and send hooks have empty bodies, so calling them has no effect.
      */
     fun onPauseDanmu() {
     }
 
+    /**
+     * Lets go of the playing row, so danmaku that arrive for it afterwards are dropped instead of
+     * being written to its player.
+     */
     fun onDestoryDanmu() {
+        playingRow = null
     }
 
     fun sendDanmu() {
